Composing the inverted source onto an output raster that is not the same object as the input raster leaves holes. Where the source pixel is fully transparent, or where the source does not reach, the output keeps whatever it held before, usually blank, instead of the destination's own pixel. Untouched background can then vanish around the drawn shape. Every output pixel that the input covers should end up either blended or equal to the input. An output raster smaller than the input should simply be filled as far as it goes, not cause an out-of-bounds failure. Results when input and output are one raster must stay as they are.

The compose method receives three rasters: the source, the destination as it was, and the destination to write. The Java2D contract allows the last two to be distinct objects, and the platform probably does hand over a freshly created output in some cases, for example when antialiased coverage is applied afterwards. The present code only works fully when dstIn and dstOut share their pixels.

The cause lies in the early exit for transparent sources. When sa is 0 the loop goes on to the next pixel without writing anything to dstOut. If both rasters are the same, that is right, because the old value is already there. If they are different, nobody ever carries the old value across, and the output keeps its initial content. The same gap exists outside the source: the visited rectangle is the intersection of src and dstIn, so any input pixel beyond the source's edge is never visited, let alone written.

Take one ARGB pixel with the destination at 0xFF336699, the source at 0x00000000 and a new, zeroed output. Today spix >>> 24 gives 0, the loop continues, and the output stays 0x00000000, so an opaque blue-grey background pixel turns into nothing. With the new lines the input is copied first, the loop still continues, and the output holds 0xFF336699. For a source that is 2 pixels wide over an input and output 4 pixels wide, columns 2 and 3 stay blank today and take the input's values afterwards.

The obvious small fix is to write the input pixel at the point of the early exit. It would mend transparent pixels, but not the columns and rows the source does not reach, since the loop never gets there. Widening the loop to the whole destination would mean a bounds test on the source for every pixel. I prefer to lay down the input first and blend over it. The loop then keeps its shape, and its early exit becomes correct for both arrangements.

I copy raw data elements and do not go through getRGB and back. A conversion to packed ARGB can lose precision for destinations with unusual sample sizes or premultiplied alpha, and a pixel that the source does not alter ought to come through exactly. It also needs nothing from the colour model. Working a row at a time lets the same transfer array be reused, because getDataElements fills the array it is handed once the first call has allocated it. When dstOut is the very same object as dstIn the copy is skipped, as it could only write values back over themselves.

The copy needs a region, and that has to lie in both destination rasters. That brings up a related flaw: the present rectangle never considers dstOut. With a source and input 4 pixels wide and an output 3 wide, an opaque source pixel at x = 3 makes setDataElements write outside the output and throw. Clipping only the copy and leaving the blend unclipped would be inconsistent, so the blending rectangle becomes the overlap of all three. In that example columns 0 to 2 are composed and column 3 is dropped. For an output at least as large as the input, the blended area is what it is today.

One trap is the empty case. Rectangle.intersection can return a negative width or height when the rectangles do not meet. The blending loops cope with that, since their conditions fail at once, but a row copy with a negative width and a positive height would ask the raster for a nonsensical span. The copy therefore returns early when the rectangle is empty. Intersecting the source with such a rectangle still gives no positive area, so the loops do nothing as well.

The name dstOutRect would mislead once there is a separate region for the whole output, so the two rectangles get names that say what each is for, and the loop bounds follow. The comment on the early exit should explain why skipping is safe. The blending arithmetic needs no change: it goes on reading from dstIn, which the copy does not alter when the rasters have separate storage.

A test should use an output raster distinct from the input and prefilled with a marker colour, because a zeroed one could hide a missed write on a blank destination. It should pin a transparent source pixel, a source narrower than the destination, an output narrower than the input, and rasters that do not meet at all. A last case should pass one raster as both input and output and check that transparent pixels stay put while opaque ones receive the inverted colour, for instance 0xFFFF0080 giving 0xFF00FF7F.

@@ -1,7 +1,8 @@
 /*
  * Draws the inverted source colour over the destination. Each source pixel that is not fully
  * transparent has its RGB bits flipped, then is source-over blended onto the input pixel using the
- * source alpha. It never reads the enabled flag, so hints do not change its output.
+ * source alpha. Every other pixel keeps its input value, also when the output is a separate raster.
+ * It never reads the enabled flag, so hints do not change its output.
  */
 package com.aspose.ms.awtbridge;
 
@@ -19,26 +20,39 @@
         super(srcModel, dstModel, hints);
     }
 
+    /**
+     * Composes the inverted source with the input and stores the result in the output raster.
+     * Input and output may be the same raster or two different ones. All pixels that both of them
+     * cover are defined afterwards: blended where the source is visible, equal to the input
+     * elsewhere. Pixels outside the output raster are dropped.
+     */
     @Override
     public final void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        // Only the overlap of both rasters is visited; an empty intersection yields no iterations.
-        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
+        // A separate output raster does not hold the input pixels yet, so they are laid down
+        // first and the source is blended over them.
+        Rectangle outRect = dstIn.getBounds().intersection(dstOut.getBounds());
+        if (dstOut != dstIn)
+            copyInput(dstIn, dstOut, outRect);
+
+        // Only the overlap of all three rasters is blended; an empty intersection yields no
+        // iterations.
+        Rectangle blendRect = src.getBounds().intersection(outRect);
         Object srcPixel = srcModel.getDataElements(0, null);
         Object dstPixel = dstModel.getDataElements(0, null);
 
-        int maxX = dstOutRect.x + dstOutRect.width;
-        int maxY = dstOutRect.y + dstOutRect.height;
+        int maxX = blendRect.x + blendRect.width;
+        int maxY = blendRect.y + blendRect.height;
 
-        for (int x = dstOutRect.x; x < maxX; ++x)
+        for (int x = blendRect.x; x < maxX; ++x)
         {
-            for (int y = dstOutRect.y; y < maxY; ++y)
+            for (int y = blendRect.y; y < maxY; ++y)
             {
                 // Obtain source color
                 int spix = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
 
                 int sa = spix >>> 24;
-                // Ignore totally transparent color
+                // Ignore totally transparent color; the output already holds the input pixel
                 if (sa == 0)
                     continue;
 
@@ -77,4 +91,24 @@
         }
     }
 
+    /**
+     * Copies the pixels of the given area from the input to the output raster, row by row. The raw
+     * data elements are moved without a colour conversion, so the values arrive unchanged.
+     */
+    private static void copyInput(Raster dstIn, WritableRaster dstOut, Rectangle rect)
+    {
+        // Rasters that do not meet give a rectangle with zero or negative size
+        if (rect.isEmpty())
+            return;
+
+        Object row = null;
+        int maxY = rect.y + rect.height;
+
+        for (int y = rect.y; y < maxY; ++y)
+        {
+            row = dstIn.getDataElements(rect.x, y, rect.width, 1, row);
+            dstOut.setDataElements(rect.x, y, rect.width, 1, row);
+        }
+    }
+
 }
